Several login paths in these tests are only exercised narrowly. Token login through the configured class is checked only for the seeded administrator. Deblocking is checked only with a one-element array, although it accepts several user ids. A user created by the test could resolve wrongly by token, or a multi-user deblock could clear only the first id, and nothing would notice.

On top of that, adding such cases means copying the user-building and config-saving boilerplate yet again. The goal is coverage of fresh users for token login and for deblocking several users in one call, with no existing check loosened.

Today two tests build a fresh user by hand: `changedPasswordLogsIn` and `wrongLoginsCountUntilDeblocked`. Each makes a `UserInfo` and sets a random name of "u" plus eight UUID characters. Each sets the password "first123", the true name "Tester" and `userType` 2, then stores the id answered by `fw.saveUser(u, caller())`.

Two other tests save a login config entry by hand: `tokenLoginAndLogonState` and `mailServerVerifiesTheLogin`. Each fills an `AppConfigDetailInfo` whose name and key are the same string, sets the category "PLCFGCAT-LOGIN", and keeps the id from `fw.saveAppConfigDetail`. The entry is deleted in a finally block.

The copying is more than a style problem. It is the reason the coverage stayed thin, because every new case costs another six lines of setup before it asserts anything. The token test shows the result. With `tokenLogonClass` pointing at `TestTokenLogon`, the only positive assertion is that the encrypted token for "admin" answers "PLUSER-ADMIN". The only negative one is that an unknown name answers null.

That leaves an important case untested. A class that special-cased the seeded administrator would pass, and so would one that returned the admin for any name it found. For a freshly saved user such as "u3f2a9c1b", the present lines never check that the token answers that user's own id.

Deblocking has the same kind of gap. `deblock` takes a `String[]`, but the only call passes `new String[] { u.id }`. A server that cleared only the first element would pass today. The existing test also never has two users with wrong-login counts at once, so it cannot tell whether `updateLogonInfo` on one user leaks into another.

I want two small private helpers inside the class. The first saves a fresh user with a given password and returns the `UserInfo` with its id filled in. It keeps the random-name scheme and the comment that explains it. The second saves a PLCFGCAT-LOGIN entry from a key and a value and returns the id, leaving the delete to the caller's finally block. Both call only `fw` and `caller()`, which the file already uses the same way, so no new import is needed. `AppConfigDetailInfo` and `UUID` stay in use inside the helpers.

I keep the deletion in each test's own finally block rather than wrapping the whole save, run and delete sequence in one helper that takes a callback. The file already reads as a plain try/finally around each configured stretch. The mail test also has to delete the entry before stopping GreenMail, and the comment there promises that order. A callback helper would either hide that order or need a second variant.

I also leave the users' true name and user type fixed inside the user helper. No test varies them, so a parameter would be an option nobody uses.

The existing tests then call the helpers and keep every assertion they had. `changedPasswordLogsIn` still starts from "first123" and still asserts that the fresh user logs in with it before the password changes. That first login assertion was never part of the removed setup stretch and stays straight after the helper call, so no check is lost. `wrongLoginsCountUntilDeblocked` still sees two failures give `plWrongNum` 2, a success reset it to 0, and deblock clear a later failure. The token and mail tests save the same keys and values as before: "tokenLogonClass" with `TestTokenLogon`, and "logonClass" with `EmailUserVerify`. The token test's explanatory comment stays next to the call.

The first new case creates a user with "first123" and configures the token class. It encrypts the user's random name with `ThreeDES`, keyed through `getKey` with the same literal the existing token test uses, and asserts that `checkByToken` answers the user's own id. After the finally block removes the entry, it asserts that `checkLogin(u.userName, "first123")` answers that same id. The default password check is what the header comment says later tests get back, and the current token test never checks that for a non-admin user.

The token assertion probably relies on `TestTokenLogon` decrypting the name and looking the user up by name. That is the natural reading of the admin case, but it still has to be checked against that class.

The second new case creates two users, a and b. It records one failure for a and two for b, and asserts 1 and 2. That pins down that counts are kept per user, and that a single failure from a fresh row gives 1, which follows from the existing two-failure case. It then deblocks both with `new String[] { a.id, b.id }` and asserts 0 for each.

Under the present lines, the only deblock call has one id, so a server ignoring the second element would go unnoticed. Under the new case, a server that cleared only a would leave b at 2 and fail the test.

Edge cases are mostly about isolation. Both new tests use random user names, so repeated runs don't collide, just as the header comment describes. The token test removes its config in finally, so a failed token assertion cannot leave `tokenLogonClass` set for the mail test or anything after it. Neither new test touches the seeded administrator's password or logon row, so `loginWithTheSeededAdministrator` keeps counting its log rows undisturbed.

@@ -32,6 +32,29 @@
 /** Login on the framework service, called through Ice on the running program. */
 public class FrameworkLoginTest extends FrameworkTestBase {
 
+	/** Saves a fresh user with the given password and answers it with its id filled in. */
+	private UserInfo newUser(String pwd) throws Exception {
+		UserInfo u = new UserInfo();
+		// "u" plus the first eight characters of a random UUID, e.g. "u3f2a9c1b", gives a fresh
+		// user name on each run.
+		u.userName = "u" + UUID.randomUUID().toString().substring(0, 8);
+		u.pwd = pwd;
+		u.trueName = "Tester";
+		u.userType = 2;
+		u.id = fw.saveUser(u, caller());
+		return u;
+	}
+
+	/** Saves a PLCFGCAT-LOGIN entry named and keyed by key; the caller deletes it by the answered id. */
+	private String saveLoginConfig(String key, String value) throws Exception {
+		AppConfigDetailInfo cfg = new AppConfigDetailInfo();
+		cfg.name = key;
+		cfg.key = key;
+		cfg.value = value;
+		cfg.categoryId = "PLCFGCAT-LOGIN";
+		return fw.saveAppConfigDetail(cfg, caller());
+	}
+
 	@Test
 	public void loginWithTheSeededAdministrator() throws Exception {
 		LogServicePrx log = LogServicePrx.uncheckedCast(ProgramRunner.program().proxy("LogService"));
@@ -55,14 +78,7 @@
 
 	@Test
 	public void changedPasswordLogsIn() throws Exception {
-		UserInfo u = new UserInfo();
-		// "u" plus the first eight characters of a random UUID, e.g. "u3f2a9c1b", gives a fresh
-		// user name on each run.
-		u.userName = "u" + UUID.randomUUID().toString().substring(0, 8);
-		u.pwd = "first123";
-		u.trueName = "Tester";
-		u.userType = 2;
-		u.id = fw.saveUser(u, caller());
+		UserInfo u = newUser("first123");
 		assertEquals(u.id, fw.checkLogin(u.userName, "first123").id);
 		// A wrong old password answers a non-empty string and leaves first123 in place; the empty
 		// answer that follows marks a change that was made.
@@ -74,14 +90,9 @@
 
 	@Test
 	public void tokenLoginAndLogonState() throws Exception {
-		AppConfigDetailInfo cfg = new AppConfigDetailInfo();
 		// With tokenLogonClass set to TestTokenLogon, checkByToken goes through that class until
 		// the finally block removes the entry.
-		cfg.name = "tokenLogonClass";
-		cfg.key = "tokenLogonClass";
-		cfg.value = TestTokenLogon.class.getName();
-		cfg.categoryId = "PLCFGCAT-LOGIN";
-		String cfgId = fw.saveAppConfigDetail(cfg, caller());
+		String cfgId = saveLoginConfig("tokenLogonClass", TestTokenLogon.class.getName());
 		try {
 			ThreeDES des = new ThreeDES();
 			// The token is the user name encrypted with ThreeDES, which must be keyed with getKey
@@ -100,16 +111,27 @@
 	}
 
 	@Test
+	public void tokenLoginForAFreshUser() throws Exception {
+		UserInfo u = newUser("first123");
+		String cfgId = saveLoginConfig("tokenLogonClass", TestTokenLogon.class.getName());
+		try {
+			ThreeDES des = new ThreeDES();
+			des.getKey("YOUR_3DES_KEY");
+			// The token resolves to the fresh user's own id, not to the seeded administrator.
+			assertEquals(u.id, fw.checkByToken(des.getEncString(u.userName)).id);
+		} finally {
+			fw.deleteAppConfigDetail(new String[] { cfgId }, caller());
+		}
+		// With the entry gone, the default password check answers the same user again.
+		assertEquals(u.id, fw.checkLogin(u.userName, "first123").id);
+	}
+
+	@Test
 	public void mailServerVerifiesTheLogin() throws Exception {
 		GreenMail mail = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
 		mail.start();
 		mail.setUser("admin@company.example", "admin@company.example", "mailpw");
-		AppConfigDetailInfo cfg = new AppConfigDetailInfo();
-		cfg.name = "logonClass";
-		cfg.key = "logonClass";
-		cfg.value = EmailUserVerify.class.getName();
-		cfg.categoryId = "PLCFGCAT-LOGIN";
-		String cfgId = fw.saveAppConfigDetail(cfg, caller());
+		String cfgId = saveLoginConfig("logonClass", EmailUserVerify.class.getName());
 		try {
 			assertEquals("PLUSER-ADMIN", fw.checkLogin("admin", "mailpw").id);
 			assertEquals("", fw.checkLogin("admin", "admin123").id);
@@ -124,12 +146,7 @@
 
 	@Test
 	public void wrongLoginsCountUntilDeblocked() throws Exception {
-		UserInfo u = new UserInfo();
-		u.userName = "u" + UUID.randomUUID().toString().substring(0, 8);
-		u.pwd = "first123";
-		u.trueName = "Tester";
-		u.userType = 2;
-		u.id = fw.saveUser(u, caller());
+		UserInfo u = newUser("first123");
 		// Two failures raise plWrongNum to 2; one success sets it back to 0, and deblock also
 		// clears it after a failure.
 		fw.updateLogonInfo(u.id, false);
@@ -141,6 +158,22 @@
 		fw.deblock(new String[] { u.id }, caller());
 		assertEquals(0, fw.fetchUserLogonObj(u.id).plWrongNum);
 		assertEquals(0, fw.fetchUserLogonObj("no-such-user").plWrongNum); // no logon row: the defaults
+	}
+
+	@Test
+	public void deblockClearsSeveralUsersAtOnce() throws Exception {
+		UserInfo a = newUser("first123");
+		UserInfo b = newUser("first123");
+		// Counts are kept per user: one failure for a, two for b.
+		fw.updateLogonInfo(a.id, false);
+		fw.updateLogonInfo(b.id, false);
+		fw.updateLogonInfo(b.id, false);
+		assertEquals(1, fw.fetchUserLogonObj(a.id).plWrongNum);
+		assertEquals(2, fw.fetchUserLogonObj(b.id).plWrongNum);
+		// One deblock call with both ids clears every listed user, not only the first.
+		fw.deblock(new String[] { a.id, b.id }, caller());
+		assertEquals(0, fw.fetchUserLogonObj(a.id).plWrongNum);
+		assertEquals(0, fw.fetchUserLogonObj(b.id).plWrongNum);
 	}
 
 	@Test
